The Three Flashes tests check the happy path and that the cooldown starts, but several promised behaviours go unpinned. Nothing checks that each slash hits only the target it was aimed at at the moment it lands; the health of all three zombies is only compared at the very end. Nothing checks that a left-click does nothing special when the skill is not armed or has just been refused. Nothing checks that the cooldown actually ends and Z arms the skill again. A regression in any of these would slip through, so the suite should cover them.

The first test arms Three Flashes with Z, fires one slash south, and checks that one slash entity exists and that the south zombie is at 160. It then turns east and north for the second and third slashes. It compares the health of all three targets only after a final tick(10). That final check says each target took exactly one 40-damage slash. It cannot tell a slash that hits the right target on time from one that also clips a neighbour and is cancelled out somewhere else. It also cannot tell them from slashes that all land late. The helper targets start at 200 health, which follows from 160 after one 40-damage slash.

So I want the health checks placed in the timeline. Right after the first slash, east and north must still be at 200. After the second slash and its 11 ticks, east must be at 160 and north still at 200. The end-of-test check stays as it is, so these only tighten it.

The first test ends by pressing Z on cooldown. It checks that the blade does not glow and that the action bar mentions the cooldown. It stops there. The real risk is a refused Z that still leaves some armed state behind, so the next left-click releases a slash anyway. The player is still facing north at yaw 180. I can left-click once more, tick 3, and assert that north stays at 160. Three ticks is the window the test already uses for the first slash to land. A stray slash would push north to 120.

Two cases are missing entirely. The first is a plain left-click without arming. The slash should be tied to the armed state, and drawnSteve faces south, because the first test's initial slash reaches the south target without turning. So I spawn a south target and left-click on air with no Z. After three ticks there should be zero slash entities and the target should still be at 200. Pressing Z afterwards must still arm the skill, since nothing was spent. That also guards against a click on an unarmed blade quietly starting the cooldown.

The second missing case is the end of the cooldown. Nothing currently proves that the 200-tick cooldown ever runs out. A loop of three attacks, each followed by tick(11), fires all three flashes with the same spacing the first test uses. I check that the glow is gone after them. Then I wait 150 ticks and press Z. Counting from the third slash, that is 11 + 150 plus the one tick hold probably advances, about 162 ticks, well inside 200. So the press must be refused with the cooldown message.

After a further 200 ticks the cooldown has certainly expired, whatever the exact off-by-one in the remaining-tick counter. Z must then make the blade glow. I spawn the south target only at this point so that the first three slashes, all aimed south, do not touch it. A rearmed slash should then bring it from 200 to 160, which proves the skill works again and does not just look armed.

I considered checking the remaining ticks through SkillHudStatePayload instead of waiting out the full cooldown. The first test already asserts firstRemaining > 190 just after the third slash. However, I only know what firstTotal and firstRemaining mean at that one moment, not how they read once the timer is spent. Checking glow and damage measures what the player actually sees, and it relies only on helpers the file already uses the same way.

There are some edge cases around slash lifetimes. I avoid counting slash entities late in a test, because old slashes may or may not have despawned by then, and health is the stable signal. The new tests reuse target, hold, tick, entities and lastActionBar exactly as the existing ones do, so no new imports are needed. The class comment should also say that Z arms again once the cooldown runs out, since the suite now pins that down.

For a concrete example, take the first test. With the new checks, just after the first slash the health values read south 160, east 200, north 200. After the second slash they read 160, 160, 200. At the end they read 160, 160, 160, and they stay that way through the refused Z and the extra click. In the cooldown test, the Z press about 162 ticks after the third slash leaves the blade dark. The press about 362 ticks after it lights the blade, and the next click takes the fresh target from 200 to 160.

@@ -16,7 +16,7 @@
 
 /**
  * C2: Z arms Three Flashes, each left-click releases a 40-damage slash where the player faces, the third starts the
- * 200-tick cooldown.
+ * 200-tick cooldown, after which Z arms Three Flashes again. Unarmed left-clicks release nothing.
  */
 class ChantingDemonThreeFlashesTest extends ChantingDemonTestBase {
     @Test
@@ -34,12 +34,18 @@
         tick(3);
         assertEquals(1, entities(ChantingDemonSlashEntity.class).size());
         assertEquals(160.0F, south.getHealth());
+        // Only the slash aimed south has landed so far.
+        assertEquals(200.0F, east.getHealth());
+        assertEquals(200.0F, north.getHealth());
 
         // Each slash is spaced at least 11 ticks after the previous one.
         tick(11);
         steve.teleportTo(steve.serverLevel(), 0.5, 64, 0.5, -90.0F, 0.0F);
         game.attack(steve, null);
         tick(11);
+        // The second slash has reached the east target and nothing else.
+        assertEquals(160.0F, east.getHealth());
+        assertEquals(200.0F, north.getHealth());
         steve.teleportTo(steve.serverLevel(), 0.5, 64, 0.5, 180.0F, 0.0F);
         game.attack(steve, null);
         tick(1);
@@ -56,6 +62,24 @@
         hold(GLFW.GLFW_KEY_Z, 1); // on cooldown: refused with a message
         assertFalse(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
         assertTrue(lastActionBar(steve).contains("cooldown"));
+        // A refused Z leaves left-clicks ordinary: no further slash reaches the north target.
+        game.attack(steve, null);
+        tick(3);
+        assertEquals(160.0F, north.getHealth());
+    }
+
+    @Test
+    void leftClickWithoutArmingReleasesNothing() {
+        ServerPlayer steve = drawnSteve();
+        Zombie south = target(0.5, 6.5);
+        // Without Z, a left-click on air is an ordinary swing.
+        game.attack(steve, null);
+        tick(3);
+        assertEquals(0, entities(ChantingDemonSlashEntity.class).size());
+        assertEquals(200.0F, south.getHealth());
+        // Nothing was spent, so Z still arms Three Flashes.
+        hold(GLFW.GLFW_KEY_Z, 1);
+        assertTrue(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
     }
 
     @Test
@@ -73,4 +97,30 @@
         assertFalse(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
         assertTrue(lastActionBar(steve).contains("cooldown"));
     }
+
+    @Test
+    void cooldownExpiresAndZArmsAgain() {
+        ServerPlayer steve = drawnSteve();
+        hold(GLFW.GLFW_KEY_Z, 1);
+        for (int flash = 0; flash < 3; flash++) {
+            game.attack(steve, null);
+            tick(11);
+        }
+        assertFalse(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
+
+        // Well inside the 200 ticks, Z is still refused.
+        tick(150);
+        hold(GLFW.GLFW_KEY_Z, 1);
+        assertFalse(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
+        assertTrue(lastActionBar(steve).contains("cooldown"));
+
+        // Once the 200 ticks have passed, Z arms Three Flashes again and the slash lands.
+        tick(200);
+        hold(GLFW.GLFW_KEY_Z, 1);
+        assertTrue(ChantingDemonBladeItem.isSkillGlowing(steve.getMainHandItem()));
+        Zombie south = target(0.5, 6.5);
+        game.attack(steve, null);
+        tick(3);
+        assertEquals(160.0F, south.getHealth());
+    }
 }
